The discovery menu handles unsupported input badly. If the fragment is opened with a MenuSettingType that has no layout, the user gets an empty screen, although a missing type already falls back to the post-play home. Such a type should also show the post-play home, and the log should name both the rejected type and the screen shown instead. If a screen sends an event that nobody handles, the exception carries no message. It should still be thrown, but it should name the event and say whether the screen was pre-play or post-play. Supported types and events must behave as they do now.

The fragment takes its screen type from the arguments, and onCreateView reads it with getSerializable. Both API branches end in the same elvis fallback, so a null result becomes DISCOVERY_HOME_POST_PLAY. That covers missing arguments and a missing or mistyped value. It does not cover a value that is a perfectly good MenuSettingType but has no discovery layout, because that value is not null and passes through untouched.

Such a value then reaches the composition. In the landscape when, the else branch renders nothing and only writes a log line, and the portrait branch probably does the same, since its structure should mirror this one. The user is left with a ComposeView that has no content, so there is no button to continue the game and no menu to leave through. That is a worse outcome than the one for an argument that is missing altogether, which is the wrong way round. The newInstance function accepts any MenuSettingType, so nothing stops a caller from getting here.

The second weak spot is the event handler. An Event subtype that no branch matches ends in NoWhenBranchMatchedException() without a message. The stack trace leads to the throw, but it does not say which event arrived, nor whether the handler belonged to a pre-play or a post-play screen. Whoever adds an event and forgets the handler has to reproduce the crash to learn that.

For the screen type I want one decision, made before anything uses the type. The private function resolveMenuSettingType takes the nullable value from the arguments and returns a type that has a layout. Null still gives DISCOVERY_HOME_POST_PLAY without a log line, as now. The three discovery types are returned unchanged. Any other type is logged by name together with the replacement, and the function returns DISCOVERY_HOME_POST_PLAY.

The obvious alternative is to draw the post-play home inside the else branch. I decide against it because the type also goes to DiscoveryViewModelFactory right after it is read. With the fallback in the composition only, the view model would be built for the unsupported type while the screen shows the post-play home. It would also need the same long composable call in each orientation. Resolving the value first keeps the factory and the composition in agreement, and the log line is written once per view creation instead of whenever that branch is composed.

Another option is to reject the type in newInstance with an IllegalArgumentException. That would expose the mistake early, but it would turn a call that succeeds today into a crash, and it would not help with arguments that were set in some other way. The fragment already has a default screen, so using it is the milder and more consistent answer. I say so in the comment on newInstance, so that callers know which types are meant and what happens to the others.

Concretely, take a type other than the three, and call it X. Under the present lines menuSettingType is X, the factory receives X, and the landscape layout is empty. Under the new lines menuSettingType is DISCOVERY_HOME_POST_PLAY, the factory receives that value, and the log says "Unsupported menu setting type X, showing DISCOVERY_HOME_POST_PLAY instead", assuming that the type prints as its name. With DISCOVERY_HOME_PRE_PLAY the result is DISCOVERY_HOME_PRE_PLAY both before and after, and nothing is logged.

For the event I keep the exception type and the decision to throw, since ignoring an unknown event would hide a button that does nothing. Only the message is new. An unmatched subtype sent by a post-play screen now gives "Unhandled event", the class name and "on a post-play discovery screen", where the message was null before. I use the class name and not the event itself, because some events carry game data that does not belong in a crash message. The eventHandler flag is false for the profile gate too, so that screen is reported as pre-play, which matches its DISCOVERY_PROFILE_GATE_PRE_PLAY type.

The else branch in the landscape layout has to stay. The when there still needs an answer for a type that resolveMenuSettingType accepts but that has no layout, which can happen if someone extends one list and forgets the other. Its comment becomes misleading, though, because unsupported types no longer arrive there in normal use, so I reword it. One limit remains: the discovery view model is scoped to the activity, so an instance that already exists keeps the type it was built with, exactly as today.

A test should open the fragment with each of the three supported types and check that each one selects its own screen. It should then use an unsupported type and expect the post-play home in both orientations, with a log line that names the rejected type. A fragment without arguments should show the same screen without that log line. For the handler, an unmatched event should still throw NoWhenBranchMatchedException, and its message should contain the event's class name and the right one of "pre-play" and "post-play".

@@ -126,17 +126,16 @@
             menuSettingsViewModelFactory
         )[MenuSettingsViewModel::class.java]
         // Reads the screen type from the arguments under the same key call newInstance uses.
-        // Missing arguments, or a missing or mistyped value, fall back to
-        // DISCOVERY_HOME_POST_PLAY. API 33 and up use the typed getSerializable overload; older
-        // versions cast the untyped result.
-        val menuSettingType: MenuSettingType
-        menuSettingType = if (Build.VERSION.SDK_INT >= 33) {
+        // Missing arguments, or a missing or mistyped value, give null here. API 33 and up use the
+        // typed getSerializable overload; older versions cast the untyped result.
+        val requestedType: MenuSettingType? = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable(CurrentGame.qSl(""), MenuSettingType::class.java)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
         } else {
-            (arguments?.getSerializable(CurrentGame.qSl("")) as? MenuSettingType)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-        }
+            arguments?.getSerializable(CurrentGame.qSl("")) as? MenuSettingType
+        }
+        // Resolved once, before the factory and the composition read it, so both see the same
+        // supported type.
+        val menuSettingType: MenuSettingType = resolveMenuSettingType(requestedType)
         // The type goes to the discovery factory too. Because the view model is activity-scoped,
         // an existing instance keeps the type it was first built with.
         val discoveryViewModelFactory = DiscoveryViewModelFactory(
@@ -226,8 +225,9 @@
                         }
 
                         else -> {
-                            // Any other MenuSettingType renders nothing and only logs the
-                            // unsupported type.
+                            // Unsupported types are replaced before composing, so this is reached
+                            // only by a type that resolveMenuSettingType accepts but that has no
+                            // layout here. It renders nothing and only logs the type.
                             Log.log(Companion.logTag, CurrentGame.qSl("") + menuSettingType)
                         }
                     }
@@ -336,6 +336,31 @@
 
     override fun refreshProfilesList() {
         menuSettingsViewModel.refreshProfilesList()
+    }
+
+    /**
+     * Returns the screen type to show. Only the three discovery types have a layout, so a missing
+     * type and a type without a layout both become DISCOVERY_HOME_POST_PLAY. The second case is
+     * also logged, because it means that the fragment was created with a wrong argument.
+     */
+    private fun resolveMenuSettingType(requestedType: MenuSettingType?): MenuSettingType {
+        val fallbackType = MenuSettingType.DISCOVERY_HOME_POST_PLAY
+        if (requestedType == null) {
+            return fallbackType
+        }
+        return when (requestedType) {
+            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+            MenuSettingType.DISCOVERY_HOME_POST_PLAY,
+            MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY -> requestedType
+
+            else -> {
+                Log.log(
+                    Companion.logTag,
+                    "Unsupported menu setting type $requestedType, showing $fallbackType instead"
+                )
+                fallbackType
+            }
+        }
     }
 
     /**
@@ -400,8 +425,12 @@
                         Logger.INSTANCE.logEvent(Presented(appView, false, null))
                     }
                 } else {
-                    // Any Event subtype not matched above throws instead of being ignored.
-                    throw NoWhenBranchMatchedException()
+                    // Any Event subtype not matched above throws instead of being ignored. The
+                    // message has only the class name, since events can carry game data.
+                    val screen: String = if (eventHandler) "post-play" else "pre-play"
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled event ${event.javaClass.name} on a $screen discovery screen"
+                    )
                 }
             }
         }
@@ -438,7 +467,8 @@
 
         /**
          * The type is stored in the arguments, so it survives fragment recreation and is read back
-         * in onCreateView.
+         * in onCreateView. Only the three discovery types that resolveMenuSettingType accepts have
+         * a layout. Any other type is logged and shown as DISCOVERY_HOME_POST_PLAY.
          */
         fun newInstance(type: MenuSettingType): DiscoveryMenuFragment {
             val fragment = DiscoveryMenuFragment()
